A SnoozeResumeStep can send only one key into its PageRepository. A caller with several keys to send has to create one block per key, and nothing in the block itself guarantees that they arrive in order. Let a step optionally take further keys, which it sends after its main key, in the given order and in the same form as the main key. Each key must go out once, even when emit suspends part-way through, and a failure must stop the keys that remain. Existing callers that pass a single key must see no difference.

Today the block has exactly one thing to send. invokeSuspend passes either a CacheRequest built from arg or arg itself to body.emit, depending on variant, and then returns Unit. If emit suspends, the started flag makes the next call return Unit straight after checking result. That branch treats a resume as the end of the work, so the block has no point from which a second key could be sent. A caller with several keys needs several blocks, and their order then probably depends on how those blocks are launched.

I want the extra keys to be an optional part of the same block, because the block already knows when emit has finished with the previous key, either by returning directly or by resuming it. Chaining blocks from outside would mean repeating that knowledge in every caller. So both constructors get a trailing followUps list that defaults to empty. Existing Kotlin calls still compile against that default, and @JvmOverloads keeps the old three- and four-parameter constructors for any caller that relies on the exact JVM signature.

The main design question is how to remember the position across a suspension. I could replace started with a single counter, but started is a public var, and other code may read or set it. I therefore leave it with its present meaning, that arg has been handed to emit, and add a private nextFollowUp index for the list. Both are advanced before emit is called, for the reason the present comment gives: a resume must not send the same key again. With an empty list, a resume finds started true and nothing left in the list, so it returns Unit as it does now.

Take key A with variant 0, and suppose that emit suspends. Under the present lines the first call sets started to true and returns COROUTINE_SUSPENDED, and the resume returns Unit. There is no way to attach B and C. Under the new lines, with B and C as followUps, the first call behaves in the same way. The resume then moves nextFollowUp to 1 and emits CacheRequest(B). If that emit returns without suspending, the loop moves nextFollowUp to 2, emits CacheRequest(C) and returns Unit. If B suspends instead, the call returns COROUTINE_SUSPENDED with nextFollowUp at 1, and the next resume starts with C.

Failures need care, because resuming now leads to more work. The present code calls throwOnFailure(result) first on both the started and the not-started path, so one call at the top covers both without changing what is thrown. If A suspends and the block is resumed with a failure, the present code throws, and the new code also throws before it reaches the loop, so B and C are not sent. An exception thrown directly by emit also leaves the loop. I think stopping is the right choice, since later keys should not follow one that did not go through.

Choosing between a CacheRequest and the bare key now applies to every key, so I move it into a small private function, emitKey, instead of writing the when twice. One detail shifts: started is now set before the CacheRequest for arg is built, whereas today it is set just after. That matters only if building the request throws, and in that case the exception leaves the block either way.

The list has to stay stable while the block is suspended, because the index would point at the wrong key if the caller changed the list in the meantime. The constructors therefore take a copy with toList(). create must pass followUps on in all three branches, because invoke runs the object that create returns, and a forgotten branch would silently drop the extra keys for that variant. The new object starts with nextFollowUp at 0, so each invoke sends the whole sequence.

Tests should use a repository that records what it receives and can suspend on demand. They should pin the order A, B, C for variants 0, 1 and 2, with and without a suspension at each position, and check that nothing is sent twice. They should also cover a failed resume after A, a source list changed after construction, and a single-key step that still sends one event.

@@ -1,33 +1,41 @@
 /*
- * Single-shot suspend block that sends one event into a PageRepository's emit and then finishes
- * with Unit. invoke builds a fresh copy through create and runs that copy. The started flag lets
- * one object be resumed after emit suspends without sending the event a second time.
+ * Single-shot suspend block that sends one or more events, in order, into a PageRepository's emit
+ * and then finishes with Unit. invoke builds a fresh copy through create and runs that copy. started
+ * and nextFollowUp let one object be resumed after emit suspends without sending an event twice.
  */
 package unnamed
 
 /**
- * Suspend block that emits into [body]: a [CacheRequest] for [arg] in variant 0, [arg] itself otherwise.
+ * Suspend block that emits [arg] and then each of [followUps] into [body]: wrapped in a
+ * [CacheRequest] in variant 0, the key itself otherwise.
  */
 class SnoozeResumeStep : CoroutineLambda, ComposeFunction2 {
-    constructor(arg: CacheKey, body: PageRepository, continuation: ContinuationHandle?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(arg: CacheKey, body: PageRepository, continuation: ContinuationHandle?, followUps: List<CacheKey> = emptyList()) : super(2, continuation) {
         this.variant = 0
         this.arg = arg
         this.body = body
+        this.followUps = followUps.toList()
     }
 
     /**
      * Used by create for variants 1 and 2. The swapped parameter order keeps this constructor
      * apart from the variant-0 one.
      */
-    constructor(body: PageRepository, arg: CacheKey, continuation: ContinuationHandle?, v: Byte) : super(2, continuation) {
+    @JvmOverloads
+    constructor(body: PageRepository, arg: CacheKey, continuation: ContinuationHandle?, v: Byte, followUps: List<CacheKey> = emptyList()) : super(2, continuation) {
         this.variant = v
         this.body = body
         this.arg = arg
+        this.followUps = followUps.toList()
     }
 
     val variant: Byte
     val arg: CacheKey
     val body: PageRepository
+
+    /** Keys emitted after [arg], in list order; copied so that later changes by the caller have no effect. */
+    val followUps: List<CacheKey>
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope2
@@ -36,45 +44,44 @@
     }
 
     /**
-     * The copy keeps variant, arg and body and takes the new continuation. The scope value is
-     * ignored, and any variant other than 0 or 1 becomes 2.
+     * The copy keeps variant, arg, body and followUps and takes the new continuation. The scope value
+     * is ignored, and any variant other than 0 or 1 becomes 2.
      */
     override fun create(continuation: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (variant.toInt()) {
-            0 -> SnoozeResumeStep(arg, body, continuation)
-            1 -> SnoozeResumeStep(body, arg, continuation, 1)
-            else -> SnoozeResumeStep(body, arg, continuation, 2)
+            0 -> SnoozeResumeStep(arg, body, continuation, followUps)
+            1 -> SnoozeResumeStep(body, arg, continuation, 1, followUps)
+            else -> SnoozeResumeStep(body, arg, continuation, 2, followUps)
         }
     }
 
     var started = false
+    private var nextFollowUp = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // On resumption after emit suspended, the event has already been sent, so only a failure
-        // carried in result is rethrown.
-        if (started) {
-            ResultUtils2.throwOnFailure(result)
-            return unit
+        // A failure carried in result ends the block, so the remaining keys are not sent.
+        ResultUtils2.throwOnFailure(result)
+        if (!started) {
+            // Set before emit so that a later resume goes on with followUps.
+            started = true
+            if (emitKey(arg) == suspended) {
+                return suspended
+            }
         }
-        ResultUtils2.throwOnFailure(result)
-        when (variant.toInt()) {
-            0 -> {
-                val request = CacheRequest(arg)
-                // Set before emit so that a later resume takes the early branch above.
-                started = true
-                if (body.emit(request, this) == suspended) {
-                    return suspended
-                }
-            }
-            else -> {
-                started = true
-                if (body.emit(arg, this) == suspended) {
-                    return suspended
-                }
+        while (nextFollowUp < followUps.size) {
+            // Advanced before emit so that a later resume goes on with the next key.
+            val key = followUps[nextFollowUp++]
+            if (emitKey(key) == suspended) {
+                return suspended
             }
         }
         return unit
     }
+
+    private fun emitKey(key: CacheKey): Any? = when (variant.toInt()) {
+        0 -> body.emit(CacheRequest(key), this)
+        else -> body.emit(key, this)
+    }
 }
